The resource manager can only read single strings. Some bundles hold ordered lists such as day names, option labels or multi-line help text. A caller who asks for one of those keys just gets the default value back, because the lookup fails quietly. Callers then have to work around this with numbered keys or by reading the bundle themselves, and that skips the locale fallback and the forgiving defaults this helper provides.

I would like list-valued keys to be readable through the same helper. The behaviour should match the string case:
- the same fallback to the default locale,
- optional placeholder parameters applied to each entry,
- the supplied default returned when the bundle, the key or the formatting fails.

Today the helper offers three entry points, and all of them end in the method that takes a bundle, a key, parameters and a default. That method calls rb.getString(key). If the parameter array is not null, it runs the text through MessageFormat. Any exception along the way is swallowed and the default is returned. This is a deliberate, forgiving contract: callers never see a missing-resource exception and always get something displayable.

The gap is that a bundle entry does not have to be a string. ICU bundles can hold arrays, and so can class-based bundles. Suppose a key named days holds the entries Mon and Tue, and a caller asks for it with getString(rb, "days", null, "x"). The lookup cannot produce a single string for an array resource. It probably throws a type or cast exception, the catch turns that into the default, and the caller gets "x". Nothing tells them why. The helper has no way to reach such data at all, so a caller must go around it and call the bundle directly. That loses the trace output, the default-locale fallback in getBundleInstance, and the guarantee of never throwing.

I want a parallel family of string-array readers that behave like the string readers in every way a caller can notice. There will be a bundle-based version with parameters, a short bundle-based version without parameters, and a locale-and-base-name version that goes through getBundleInstance. Each returns a String array. Each returns the caller's default array when the bundle is null, the key is null or blank, the value is missing, or anything throws. Keeping the same shapes means callers who know getString can use the new methods without reading their bodies.

One alternative would be a single generic getObject reader that hands back whatever the bundle holds. That pushes casting and formatting onto every caller and weakens the no-exception contract, so I reject it. Another would be to make getString join array entries with some separator. That invents a format nobody asked for and changes what today's callers get for array keys. A dedicated array reader is the honest shape for the data.

For the lookup I use rb.getStringArray(key). UResourceBundle extends java.util.ResourceBundle, and I expect the inherited getStringArray to resolve ICU array resources into String arrays. If the key names a plain string rather than an array, that call should fail with a cast exception. The catch then returns the default, which mirrors how getString treats an array key now. Either way the caller gets the default and no exception, matching the string path.

Parameter handling must be the same for each entry as it is for a single string. The existing code has a subtle rule, spelled out in its comments. Without parameters the text comes back verbatim, so quotes and braces are left alone. With parameters the text goes through MessageFormat, which fills placeholders and throws on a malformed pattern. I do not want to copy that rule into a second place where the copies could drift. So I pull it into one private helper, formatValue, that takes the raw text and the parameters. The existing getString then calls it in place of the inline if/else. The helper throws exactly where the inline code threw, and the call still sits inside the same try, so the result of getString does not change for any input. The explanatory comment moves onto the helper, and a short comment at the call site keeps the note about the fallback to the default.

For arrays, each entry is passed through formatValue in turn, and the results go into a freshly allocated array of the same length. If any one entry has a malformed pattern, the whole call returns the default array rather than a partly formatted one. This matches the all-or-nothing feel of getString, where the caller gets either the formatted text or the default. Allocating a new array even when there are no parameters means callers can change what they receive without affecting anything the bundle might hold.

Here is a worked example. A key named steps holds the two entries "Step {0} of 5" and "Done". Under the present lines, getString(rb, "steps", new Object[] {"3"}, "x") returns "x". With the new reader, getStringArray(rb, "steps", new Object[] {"3"}, null) returns the two entries "Step 3 of 5" and "Done". Called without parameters, getStringArray(rb, "steps", null) returns "Step {0} of 5" and "Done" verbatim. Now suppose one entry were "Step {0 of 5". With parameters, MessageFormat rejects it and the caller's default array comes back. Without parameters, the broken text is returned as is, just as getString would return it.

The locale-based array reader follows the last getString. It traces its locale, base name and key, calls getBundleInstance(locale, baseName) and passes the result, which may be null, to the bundle-based array reader. That reader returns the default for a null bundle. Any unexpected exception is turned into the default as well. So the fallback to I18nDataService's default locale and the blank base name rejection are inherited for free, and I add no new rules about locales.

Tracing follows the existing pattern: traceEntry and traceExit in a try/finally, and argument and result traces only when trace is enabled. The one difference is that arrays are traced through Arrays.asList so the log shows their contents rather than an identity hash. Both the default and the returned value can be null, so I guard for that the same way the parameter trace already does. Arrays is already imported, so no new imports are needed. MessageFormat is already used through formatValue.

There are a few edge cases. An empty array resource comes back as an empty array, not the default. That matches getString accepting an empty string value. A null default is allowed and is returned as null. A key made only of whitespace returns the default without touching the bundle, as getString does. If an entry inside the array were null, the no-parameter path would pass it through and the parameter path would throw inside MessageFormat and yield the default. ICU arrays should not contain nulls, so I do not special-case this.

Nothing existing is renamed or removed, and no signature changes. The new methods are overloads under a new name, so they cannot clash with calls to getString. The class comment gains a sentence saying that string arrays can be read too, so the description stays accurate.

A test should pin down several things:
- that an array key yields its entries in order;
- that parameters fill each entry;
- that a single malformed entry with parameters gives back the default array;
- that a string-valued key asked for as an array gives the default;
- that a null bundle, null key and blank key all give the default;
- that the locale-based version falls back to the default locale's bundle when the requested one cannot be loaded.

It should also check that getString returns exactly what it did before for verbatim text, formatted text and malformed patterns. That shows moving the formatting into formatValue changed nothing.

@@ -11,6 +11,7 @@
 /**
  * Helper class to access the resource bundles.
  * Accounts for Locale fallback
+ * Both single strings and string arrays can be read, with optional parameters.
  *
  */
 public class ISSResourceMgr {
@@ -83,6 +84,22 @@
   }
 
   /**
+   * getStringArray(UResourceBundle rb, String key, String[] default)
+   *
+   * @param rb the resource bundle
+   * @param key the key to use to look up the string array
+   *
+   * @return return a copy of the array from the resource bundle, entries verbatim.
+   *         Empty array value accepted.
+   *         Returns defaultValue if the key does not exist, is not an array,
+   *         or exception occurs
+   */
+  public static String[] getStringArray(UResourceBundle rb, String key,
+      String[] defaultValue) {
+    return getStringArray(rb, key, null, defaultValue);
+  }
+
+  /**
    * getString(UResourceBundle rb, String key, Object[] parms, String default)
    *
    * @param rb the resource bundle
@@ -117,22 +134,69 @@
           returnValue = defaultValue;
         }
         else {
-          // Without parameters the text is returned verbatim, so MessageFormat quoting and braces
-          // are not processed.
-          if (parms == null) {
-            returnValue = keyValue;
+          // A malformed pattern throws from formatValue and the default is returned instead.
+          returnValue = formatValue(keyValue, parms);
+        }
+      }
+      catch (Exception e) {
+        returnValue = defaultValue;
+      }
+      if (isTraceEnabled) logger.trace(thisClass, fn, "value=" + returnValue);
+      return returnValue;
+    }
+    finally {
+      logger.traceExit(thisClass, fn);
+    }
+  }
+
+  /**
+   * getStringArray(UResourceBundle rb, String key, Object[] parms, String[] default)
+   *
+   * @param rb the resource bundle
+   * @param key the key to use to look up the string array
+   * @param parms the parameters to be used in each entry, or null
+   * @return return a new array holding each entry of the resource, formatted with parms.
+   *         Returns defaultValue if the key does not exist, is not an array,
+   *         any entry cannot be formatted, or exception occurs
+   */
+  public static String[] getStringArray(UResourceBundle rb, String key,
+      Object[] parms, String[] defaultValue) {
+    final String fn = "getStringArray";
+    final boolean isTraceEnabled = logger.isTraceEnabled();
+    try {
+      logger.traceEntry(thisClass, fn);
+      if (isTraceEnabled) {
+        logger.trace(thisClass, fn, "key=" + key);
+        logger.trace(thisClass, fn, "parms=" + (parms != null ? Arrays.asList(parms) : "null"));
+        logger.trace(thisClass, fn, "defaultValue=" + (defaultValue != null ? Arrays.asList(defaultValue) : "null"));
+      }
+
+      // A blank key returns the default without consulting the bundle.
+      if (rb == null || key == null || key.trim().length() == 0) {
+        return defaultValue;
+      }
+
+      String[] returnValue = defaultValue;
+      try {
+        String[] keyValues = rb.getStringArray(key);
+        if (keyValues == null) {
+          if (isTraceEnabled) logger.trace(thisClass, fn, "using default value");
+          returnValue = defaultValue;
+        }
+        else {
+          // Every entry is formatted the same way as getString; if any entry fails,
+          // the whole default is returned rather than a partly formatted array.
+          String[] formatted = new String[keyValues.length];
+          for (int i = 0; i < keyValues.length; i++) {
+            formatted[i] = formatValue(keyValues[i], parms);
           }
-          else {
-            // With parameters, placeholders such as {0} are filled in; a malformed pattern throws
-            // and the default is returned instead.
-            returnValue = MessageFormat.format(keyValue, parms);
-          }
+          returnValue = formatted;
         }
       }
       catch (Exception e) {
         returnValue = defaultValue;
       }
-      if (isTraceEnabled) logger.trace(thisClass, fn, "value=" + returnValue);
+      if (isTraceEnabled) logger.trace(thisClass, fn, "value=" + (returnValue != null ? Arrays.asList(returnValue) : "null"));
       return returnValue;
     }
     finally {
@@ -183,4 +247,58 @@
       logger.traceExit(thisClass, fn);
     }
   }
+
+  /**
+   * getStringArray(ULocale locale, String baseName, String key, Object[] parms, String[] default)
+   *
+   * @param locale the locale running this request
+   * @param baseName the name of the resource bundle to use
+   * @param key the key to use to look up the string array
+   * @param parms the parameters to be used in each entry, or null
+   * @param defaultValue default array if resource or key not found
+   *
+   * @return return a new array holding each entry of the resource, formatted with parms.
+   *         Returns defaultValue if the bundle or key does not exist,
+   *         or exception occurs
+   */
+  public static String[] getStringArray(ULocale locale, String baseName,
+      String key, Object[] parms, String[] defaultValue) {
+    final String fn = "getStringArray";
+    final boolean isTraceEnabled = logger.isTraceEnabled();
+    try {
+      logger.traceEntry(thisClass, fn);
+      if (isTraceEnabled) {
+        logger.trace(thisClass, fn, "locale=" + (locale != null ? locale.getDisplayName() : locale));
+        logger.trace(thisClass, fn, "baseName=" + baseName);
+        logger.trace(thisClass, fn, "key=" + key);
+      }
+
+      try {
+        // A null bundle from the lookup is passed through, and getStringArray then returns the
+        // default value.
+        UResourceBundle rb = getBundleInstance(locale, baseName);
+        return getStringArray(rb, key, parms, defaultValue);
+      }
+      catch (Exception e) {
+        // return defaultValue for any exception in retrieving the resource bundle
+        return defaultValue;
+      }
+    }
+    finally {
+      logger.traceExit(thisClass, fn);
+    }
+  }
+
+  /**
+   * Applies the parameters to a value read from a bundle.
+   * Without parameters the text is returned verbatim, so MessageFormat quoting and braces
+   * are not processed. With parameters, placeholders such as {0} are filled in and a
+   * malformed pattern throws.
+   */
+  private static String formatValue(String keyValue, Object[] parms) {
+    if (parms == null) {
+      return keyValue;
+    }
+    return MessageFormat.format(keyValue, parms);
+  }
 }
